The topic chip list can only be selected by row position, and replacing the list always clears the highlight. A screen that reloads topics and already knows which topic the teacher chose has no way to show that topic as selected again, because it cannot map the id to a row. Callers need a way to select a topic by its id, and to learn when that topic is not in the list.

Today the adapter has one way to select a row: getCurrentData(position). It sets checkItemPosition, copies that row's id and name into selectBean and redraws. setData deliberately sets checkItemPosition back to -1, so an index from an old list cannot highlight an unrelated topic. The comment there also says selectBean keeps whatever getCurrentData last wrote. So after a reload the shared bean still names a topic, but no chip shows it. The fragment holds the adapter and calls setData and getCurrentData. It lives in another package, so it probably cannot read topic_list to work out which position belongs to a given id.

I want the adapter to do that lookup itself, through a public method selectTopicById(int topicId). It walks topic_list and hands the first row whose getId() equals topicId to getCurrentData. The highlight, selectBean and the redraw then work exactly as they do for a tap, and nothing is duplicated. I keep setData as it is. Restoring the selection automatically inside setData from selectBean would undo the deliberate reset, and selectBean is a shared instance that other screens may write to. An explicit call leaves the choice with the caller.

Edge cases. If topic_list is still null, the method returns null without touching anything. If no row has the id, it also returns null, and checkItemPosition and selectBean keep their current values. After a setData that means no row is highlighted, and the caller can tell from the null that the topic is gone. If ids repeat, the first matching row wins, which matches a top-to-bottom scan. getId() is already stored in an int in getCurrentData and onBindViewHolder, so == on it is sound. Nothing else in the class needs to change. The class header comment describes only position-based selection, so it gets a sentence about the new way in.

Examples. Suppose the list holds topics with ids 7, 12 and 30. Today, after setData, the fragment has no way to turn id 12 into position 1, so no chip is highlighted. With the change, selectTopicById(12) sets checkItemPosition to 1, writes 12 and the second topic's name into selectBean, redraws, and returns selectBean. selectTopicById(99) returns null and leaves checkItemPosition at -1.

A test should pin down three things. A matching id gives the same state as getCurrentData for that row. A missing id or a null list returns null and leaves checkItemPosition unchanged. With duplicate ids, the lower position is the one selected.

@@ -3,7 +3,9 @@
  * highlights only the row at checkItemPosition. setData resets that index to -1, so a newly
  * supplied topic list starts with nothing highlighted. getCurrentData(position) moves the
  * highlight, copies the topic's id and name into the object from TopicListItemBean.getInstance()
- * and returns that object. Row taps only report their position to the listener set through
+ * and returns that object. selectTopicById(topicId) does the same for the first row whose id
+ * matches, for example to restore a choice after setData, and returns null without changing the
+ * highlight or that object when no row matches. Row taps only report their position to the listener set through
  * setOnItemClickListener, and each holder keeps the listener that existed when it was created.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
@@ -74,6 +76,24 @@
         return selectBean;
     }
 
+    /**
+     * Highlights the first topic whose id equals topicId, for example to show a previous choice
+     * again after setData. On a match this works like getCurrentData for that row and returns
+     * selectBean. When there is no list yet or no row has that id, checkItemPosition and
+     * selectBean stay as they are and null is returned.
+     */
+    public TopicListItemBean selectTopicById(int topicId) {
+        if (topic_list == null) {
+            return null;
+        }
+        for (int i = 0; i < topic_list.size(); i++) {
+            if (topic_list.get(i).getId() == topicId) {
+                return getCurrentData(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BatchTopicListSingleAdapter.ItemViewHolder viewHolder, int i) {
 
